Dragging and resizing a window does not stay with the pointer. Each tick applies only the pointer's movement since the last tick and then clamps, so once a screen edge or the minimum size stops the frame, frame and pointer part. Resizing from the left or top past the minimum also moves the opposite edge. The grab areas do not match the drawn frame. A press on the X or +/- glyph also starts a drag. A tall window can push its title bar off the top of the screen.

The frame should follow the pointer exactly and keep the opposite edge fixed. Callers should be able to choose the minimum size with setMinimumSize(width, height).

Today tickI measures movement relative to the previous tick. It computes xm and ym as the pointer position minus lastX and lastY, and it stores the current pointer position at the end of the tick. Whichever flags are latched then add xm and ym to this.x, this.y, this.width and this.height. Afterwards a block of clamps runs: x and y are pushed back to 0 and 20, the right and bottom edges are pulled back onto Core.width and Core.height, and only at the very end is the size raised to 100 by 30. Every tick starts from the already clamped bounds, so any correction a clamp makes is permanent, while the pointer keeps moving freely.

A drag shows the first problem. Suppose this.x is 50 and the press lands at pointer x 100, which is 50 pixels into the title bar. If the pointer then moves to 20, the window goes to -30 and is clamped to 0. When the pointer comes back to 100, the 80 pixels of movement take the window to 80, not 50. The spot under the pointer has shifted by 30 pixels, and it shifts again every time the user pushes against an edge.

Resizing from the left or top is worse, because the clamp breaks the rule the comments promise, that the right edge stays fixed. Take this.x 200 and width 150, so the right edge is at 350, and move the pointer 80 pixels right in one tick. Width drops to 70 and x rises to 280. Then the minimum-size clamp sets width back to 100, and the right edge ends up at 380, 30 pixels further right than before. The top edge behaves the same against height 30. The clamp order adds a third problem: the right-edge clamp computes Core.width minus width, and that width is the parameter passed into tickI, not this.width. After a resize in the same tick it uses the old size. The bottom clamp can also undo the top clamp. With a Core.height of 600, a window of height 590 at y 30 passes the check that y minus 20 is not below 0, then gets y 10 from the bottom clamp. Its title bar ends up partly off the top, although the comment says y never goes below 20.

The hit areas for the frame strips also do not match what renderI draws. The drawn bottom strip is borderWidth deep, but the press test accepts y up to y + height + borderWidth * 2. The left test starts at y - 20 - borderWidth * 2, one border above the frame, and the right test runs one border past the bottom. The drag area covers the whole lower title bar, including the X and maximize glyphs. So pressing "-" to restore a maximized window also latches dragWind, and the restored window follows the pointer until release.

My fix is to make each gesture absolute instead of incremental. On the press I record the pointer position and the bounds at that moment. On every tick while a flag is set I rebuild the bounds from those start values and the pointer's total movement since the press. A clamp then only shapes the current result. It never carries over into the next tick, so when the pointer returns to where it was pressed, the frame returns to where it was. This replaces lastX and lastY, which are private and have no other use, with pressX, pressY and startX, startY, startW, startH.

I considered keeping the per-tick deltas and clamping more carefully, for example by remembering how far the pointer has overshot a limit. That approach gets complicated once two limits interact, and it still adds up rounding over many ticks. The absolute form is simpler to reason about, and it is how the hit tests already think: they compare the pointer with fixed rectangles.

The resize arithmetic works on edges rather than on x and width. A left resize sets left to the start left plus dx. It is capped at right minus minWidth and floored at 0, and right is not touched. The right edge goes up to Core.width and down to left plus minWidth. The top edge is floored at 20 so the title bar stays on screen. The bottom edge is capped at Core.height. With the earlier example, left becomes the maximum of 0 and the minimum of 280 and 350 minus 100, which is 250. Width is 100 and the right edge stays at 350. For the drag example, the pointer at 20 gives a raw x of -30, and the general clamp turns that into 0. Back at pointer 100, dx is 0 and x is 50 again.

I also want the edge clamps and the general clamp to agree. The general clamp still runs every tick when the window is not maximized, because Core.width and Core.height can change without any gesture. It now raises the size to the minimum first, so the position clamps see the final size. The right and bottom clamps use this.width and this.height and cannot push x below 0 or y below 20. The earlier 590-high window at y 30 now gets the maximum of 20 and 10, which is 20, so the title bar stays on screen. If such a window is taller than the screen, the bottom overflows instead of the top. I think that is the right choice, because the title bar is what the user needs to grab.

The press handling becomes a small method that tests each strip with one shared helper. That helper uses strict comparisons, as the old conditions did. The strips now match renderI exactly. The left and right strips span y - 20 - borderWidth to y + height + borderWidth, the top strip lies above the title bar, and the bottom strip is borderWidth deep. Where two strips cross, at a corner square, both flags latch, so corners resize two edges at once. This still happens for free because the strips overlap there. The drag area stays as the lower 18 rows of the title bar. A trade-off is that the bottom grab area shrinks from about 8 pixels to the drawn 4. I accept that for consistency with what the user sees.

The press is ignored when xSelected or mSelected is set, or when the window is maximized. For a maximized window the old code latched flags but then overwrote the bounds anyway, so nothing visible changes there, apart from the restore click no longer dragging the window along. The maximized block that sets full-screen bounds stays as it is. I make the release path and the flag clearing no different from today, so a drag still continues while the pointer leaves the hit area.

The minimum size becomes a field that defaults to 100 by 30, so existing windows behave as before. setMinimumSize returns this so it chains the way setCloseOnActivate does. It raises values below 1 to 1 so that right minus left can never go negative. One edge case is a minimum larger than the screen. The left-edge clamp then floors at 0 and leaves a width below the minimum, and the general clamp raises the width and keeps x at 0, so the window overflows to the right. I think that is acceptable and better than an exception.

Callers keep working. Both constructors, tickI, renderI, setCloseOnActivate and getCloseOnActivate keep their signatures. Window is created directly and through anonymous subclasses elsewhere in the program, which probably override renderI or tickI and call super. Those still get the same bounds fields to read. The only new public member is setMinimumSize.

A test should drive tickI with a scripted Input, which probably needs a small stub. One case presses inside the left strip, moves the pointer right past the minimum, and asserts that this.x + this.width stays constant. Another drags the title bar past the left screen edge and back to the press point and asserts that x returns to its start value. Others should cover a press on a corner square latching two edges, a press on the X glyph moving nothing, and the clamp keeping y at 20 or more for a window taller than the screen.

@@ -2,9 +2,10 @@
  * A movable, resizable window container with a 20-pixel title bar above y and a frame borderWidth
  * thick around both. Each tick runs the container tick first, then hit-tests the close and
  * maximize glyphs. On the press of "gui_activate" it latches drag and resize flags and clears them
- * on release. It applies the pointer movement since the previous tick to position and size, then
- * clamps to Core.width/Core.height and to a minimum size. Closing removes the window from
- * Core.windows.
+ * on release. While a flag is set it rebuilds position and size from the bounds at the press and
+ * the pointer's total movement, keeping the edge opposite a resized one fixed, then clamps to
+ * Core.width/Core.height and to a minimum size (100 by 30 unless set). Closing removes the window
+ * from Core.windows.
  */
 package com.fendano.core.gui;
 
@@ -24,9 +25,15 @@
 	 */
 	private boolean xSelected, mSelected;
 	/**
-	 * Pointer position at the end of the previous tick, for per-tick movement.
-	 */
-	private int lastX, lastY;
+	 * Pointer position and bounds when the current drag or resize started. Each tick rebuilds the
+	 * bounds from these and the pointer's total movement, so a clamp never parts frame and pointer.
+	 */
+	private int pressX, pressY;
+	private float startX, startY, startW, startH;
+	/**
+	 * Smallest content size, 100 by 30 unless changed with setMinimumSize.
+	 */
+	private float minWidth = 100, minHeight = 30;
 	private boolean dragWind, resizeLower, resizeRight, resizeLeft, resizeUpper;
 	private boolean maximized;
 	/**
@@ -126,45 +133,12 @@
 				this.height = mh;
 			}
 		}
-		// Movement must be taken before lastX and lastY are updated at the end of the tick.
-		int xm = in.getX() - lastX;
-		int ym = in.getY() - lastY;
 		// Flags are set only on the press tick and cleared only once the button is neither pressed
-		// nor down, so a drag continues while the pointer leaves the hit area.
+		// nor down, so a drag continues while the pointer leaves the hit area. A press on the X or
+		// maximize glyph, or on a maximized window, starts neither a drag nor a resize.
 		if (in.isPressed("gui_activate")) {
-			if (in.getX() > x && in.getY() > y - 18
-					&& in.getX() < x + width + 0 && in.getY() < y) {
-				dragWind = true;
-			}
-
-			if (in.getX() > x - borderWidth
-					&& in.getY() > y + height + 0
-					&& in.getX() < x + width + borderWidth
-					&& in.getY() < y + height + borderWidth * 2) {
-				resizeLower = true;
-			}
-
-			// The top strip lies above the title bar.
-			if (in.getX() > x - borderWidth && in.getY() > y - 20 - borderWidth
-					&& in.getX() < x + width + borderWidth
-					&& in.getY() < y - 20 + 0) {
-				resizeUpper = true;
-			}
-
-			if (in.getX() > x + width
-					&& in.getY() > y - 20 - borderWidth
-					&& in.getX() < x + width + borderWidth
-					&& in.getY() < y - 20 - borderWidth + height + 20
-							+ borderWidth * 3) {
-				resizeRight = true;
-			}
-
-			if (in.getX() > x - borderWidth
-					&& in.getY() > y - 20 - borderWidth * 2
-					&& in.getX() < x + 0
-					&& in.getY() < y - 20 - borderWidth * 2 + height + 20
-							+ borderWidth * 3) {
-				resizeLeft = true;
+			if (!maximized && !xSelected && !mSelected) {
+				grab(in.getX(), in.getY(), x, y, width, height);
 			}
 		} else if (!in.isDown("gui_activate")) {
 			dragWind = false;
@@ -173,30 +147,10 @@
 			resizeLeft = false;
 			resizeUpper = false;
 		}
-		if (dragWind) {
-			this.x += xm;
-
-			this.y += ym;
-		}
-		if (resizeLower) {
-			this.height += ym;
-		}
-		if (resizeUpper) {
-			// Resizing from the top keeps the bottom edge fixed: y moves down by ym and height
-			// shrinks by the same amount.
-			this.height -= ym;
-			this.y += ym;
-		}
-		if (resizeRight) {
-			this.width += xm;
-		}
-		if (resizeLeft) {
-			// Resizing from the left likewise keeps the right edge fixed.
-			this.width -= xm;
-			this.x += xm;
-		}
-		lastX = in.getX();
-		lastY = in.getY();
+		// Bounds follow the pointer's total movement since the press, not the last tick's.
+		if (dragWind || resizeLower || resizeRight || resizeLeft || resizeUpper) {
+			follow(in.getX() - pressX, in.getY() - pressY);
+		}
 		if (maximized) {
 			// While maximized, these bounds override any drag or resize done this tick: full
 			// screen width, title bar at the top.
@@ -207,6 +161,14 @@
 		}
 
 		if (!maximized) {
+			// Minimum content size first, so the position clamps below see the final size.
+			if (this.width < minWidth) {
+				this.width = minWidth;
+			}
+			if (this.height < minHeight) {
+				this.height = minHeight;
+			}
+
 			if (this.x < 0) {
 				this.x = 0;
 			}
@@ -214,19 +176,12 @@
 			if (this.y - 20 < 0) {
 				this.y = 20;
 			}
+			// A window larger than the screen keeps its left edge and title bar on screen.
 			if (this.x + this.width > Core.width) {
-				this.x = Core.width - width;
+				this.x = Math.max(0, Core.width - this.width);
 			}
 			if (this.y + this.height > Core.height) {
-				this.y = Core.height - height;
-			}
-
-			// Minimum content size is 100 by 30, applied after the position clamps.
-			if (this.width < 100) {
-				this.width = 100;
-			}
-			if (this.height < 30) {
-				this.height = 30;
+				this.y = Math.max(20, Core.height - this.height);
 			}
 		}
 
@@ -250,4 +205,79 @@
 	public boolean getCloseOnActivate() {
 		return exitOnActivate;
 	}
+
+	/**
+	 * Sets the smallest content size that resizing and the screen clamp leave, 100 by 30 unless
+	 * changed. Values below 1 are raised to 1. Returns this so the call can be chained.
+	 */
+	public Window setMinimumSize(float minWidth, float minHeight) {
+		this.minWidth = Math.max(1, minWidth);
+		this.minHeight = Math.max(1, minHeight);
+		return this;
+	}
+
+	/**
+	 * Latches the drag and resize flags for a press at px, py and records where the gesture
+	 * starts. The resize areas are exactly the four frame strips drawn by renderI, so a press on a
+	 * corner square latches both edges that meet there.
+	 */
+	private void grab(int px, int py, float x, float y, float width,
+			float height) {
+		// The drag area is the lower 18 rows of the title bar.
+		dragWind = inside(px, py, x, y - 18, x + width, y);
+		resizeLeft = inside(px, py, x - borderWidth, y - 20 - borderWidth, x,
+				y + height + borderWidth);
+		resizeRight = inside(px, py, x + width, y - 20 - borderWidth, x + width
+				+ borderWidth, y + height + borderWidth);
+		// The top strip lies above the title bar.
+		resizeUpper = inside(px, py, x - borderWidth, y - 20 - borderWidth, x
+				+ width + borderWidth, y - 20);
+		resizeLower = inside(px, py, x - borderWidth, y + height, x + width
+				+ borderWidth, y + height + borderWidth);
+
+		pressX = px;
+		pressY = py;
+		startX = this.x;
+		startY = this.y;
+		startW = this.width;
+		startH = this.height;
+	}
+
+	/**
+	 * Rebuilds the bounds from the bounds at the press and the pointer's total movement dx, dy. A
+	 * resized edge stops at the screen edge and at the minimum size while the opposite edge stays
+	 * where it was.
+	 */
+	private void follow(int dx, int dy) {
+		float left = startX, top = startY;
+		float right = startX + startW, bottom = startY + startH;
+		if (dragWind) {
+			left += dx;
+			right += dx;
+			top += dy;
+			bottom += dy;
+		}
+		if (resizeLeft) {
+			left = Math.max(0, Math.min(left + dx, right - minWidth));
+		}
+		if (resizeRight) {
+			right = Math.min(Core.width, Math.max(right + dx, left + minWidth));
+		}
+		if (resizeUpper) {
+			// The title bar above the top edge stays on screen.
+			top = Math.max(20, Math.min(top + dy, bottom - minHeight));
+		}
+		if (resizeLower) {
+			bottom = Math.min(Core.height, Math.max(bottom + dy, top + minHeight));
+		}
+		this.x = left;
+		this.y = top;
+		this.width = right - left;
+		this.height = bottom - top;
+	}
+
+	private static boolean inside(int px, int py, float left, float top,
+			float right, float bottom) {
+		return px > left && py > top && px < right && py < bottom;
+	}
 }
